A viewer whose block has been lifted can still be presented with the old block reason and block date. The account view reports is_block as false and, next to it, a reason and a date for a block that no longer applies, so a client that shows those details tells the viewer something untrue. The reason and date should be reported only while the viewer is blocked, and be null otherwise, however the view was filled. Blocked viewers must keep seeing exactly what they see today, and values must survive being supplied before the block flag.

The view holds three facts about a block: the flag isBlock, the text reasonBlock and the date blockDate. The header says the main constructor copies the block details one to one, and the comment on reasonBlock says outright that it is copied separately from isBlock, so each field holds whatever the Viewer returns. Nothing ties the three together, and both getters simply return their field.

That is harmless while the entity is consistent, but the view depends on it without saying so. If a block is lifted by switching the flag alone, the reason and date probably stay on the record as history. I still have to check whether the unblocking code clears them, but the view should not rely on it. A reason for a block only means something while there is a block, and this class has the flag at hand to decide that.

Take a viewer with isBlock false, reasonBlock "spam" and a blockDate of 1 March. Today getReasonBlock() gives "spam" and getBlockDate() gives 1 March, while isBlock() says false, so the view contradicts itself. With the new lines both getters return null and the three answers agree. For the same viewer with isBlock true, the getters pass the check and return "spam" and 1 March, just as they do now.

The obvious place for the rule would be the main constructor, copying the two values only when the viewer is blocked. I decide against it because it covers one way of filling the object out of three. The all-argument constructor and the setters would still allow a false flag beside a reason, and the same condition would have to be repeated there.

Clearing the two fields inside setBlock when it receives false looks tempting as well, but it makes the result depend on call order. If is_block arrives as false first and the reason follows, the stale reason is back. Ignoring the reason in its own setter while the flag is false is worse: input that supplies "spam" and then is_block true would lose the reason of a genuine block, because the flag still has its default of false when the reason comes in.

Putting the check in the two getters avoids all of that. The fields keep what they were given, and the decision is taken when a value is asked for, by which time the flag is settled. With "spam" set first and is_block true second, getReasonBlock() returns "spam". With the flag set to false in either order, it returns null. It is also the smallest change in behaviour, since no constructor or setter needs different code.

The JSON output should follow along, because Jackson by default prefers a public getter over a private field, and these two getters are public and carry no annotation that says otherwise. The keys do not change. An unblocked viewer simply gets null for both, which is probably what a viewer who has never been blocked already gets, so clients should be used to it. Whether nulls are written out or omitted depends on the mapper configuration, and I leave that alone.

There is one consequence a caller can notice beyond the stale case. Code that starts from an empty object, sets a reason and never sets the flag now reads null back from the getter. I think that is correct, since such an object claims the viewer is not blocked, but it surprises anyone who expects a getter to mirror its setter. For that reason I want it written down at setBlock, at the getters and at the all-argument constructor. The controller that builds the view from a viewer and the size of a follower list needs no change, because the constructor signature stays as it is.

Several comments have to move with the behaviour. The one on reasonBlock remains right about how the field is filled, but it would mislead a reader into thinking the getter exposes the value unconditionally. The header needs a sentence on the rule, and its closing phrase about "that derivation" has to name isSocial, because otherwise it would seem to point at the new rule, which does hold for every way of building the object.

A test should pin both getters for a blocked and an unblocked viewer built through the main constructor, then the same through the all-argument constructor. It should also fill an empty object with the reason and date before the flag, and again after it, and expect the same answers each time. A final case worth having flips setBlock from true to false and back: the values should disappear and then return, which shows that they are held back rather than erased. A blocked viewer with no reason on record should still give null for the reason and the real date.

@@ -2,9 +2,11 @@
  * Builds a full account view of a viewer from a Viewer entity and a following count. The main
  * constructor copies the viewer's identity, profile, card, access, status, points, activation and
  * block details one to one. Its only derived value is isSocial, which is set when the viewer has
- * no password hash or only a blank one. The block and social flags are written under the JSON keys
- * is_block and is_social. An empty constructor and an all-argument constructor let the object be
- * built piece by piece without that derivation.
+ * no password hash or only a blank one. The block reason and block date describe a current block
+ * only: they are stored as given on every path, but their getters return null while the viewer is
+ * not blocked, so a lifted block is no longer reported. The block and social flags are written
+ * under the JSON keys is_block and is_social. An empty constructor and an all-argument constructor
+ * let the object be built piece by piece without the isSocial derivation.
  */
 package com.live.controller.model.response;
 
@@ -47,8 +49,9 @@
   private String activationCode;
   private Date activationDate;
   /**
-   * Copied separately from isBlock, as are blockDate and the other block fields, so each holds
-   * whatever the Viewer returns.
+   * Copied separately from isBlock, as is blockDate, so each field holds whatever the Viewer
+   * returns, even details left over from a block that has been lifted. Read both through their
+   * getters, which check isBlock first.
    */
   private String reasonBlock;
   private String location;
@@ -198,7 +201,15 @@
     return activationDate;
   }
 
+  /**
+   * Returns the reason of the current block, or null while the viewer is not blocked, even if a
+   * reason from an earlier block is still stored.
+   */
   public String getReasonBlock() {
+    // Checked on reading, not on writing, so the order in which the fields are filled is irrelevant
+    if (!isBlock) {
+      return null;
+    }
     return reasonBlock;
   }
 
@@ -206,7 +217,14 @@
     return location;
   }
 
+  /**
+   * Returns the date of the current block, or null while the viewer is not blocked, by the same
+   * rule as getReasonBlock().
+   */
   public Date getBlockDate() {
+    if (!isBlock) {
+      return null;
+    }
     return blockDate;
   }
 
@@ -291,7 +309,9 @@
   }
 
   /**
-   * Maps the is_block key to this setter when JSON is read in.
+   * Maps the is_block key to this setter when JSON is read in. The flag also decides whether
+   * getReasonBlock() and getBlockDate() report their values. Passing false does not erase the
+   * stored reason and date, because they may be set before or after this flag.
    */
   @JsonProperty("is_block")
   public void setBlock(final boolean isBlock) {
@@ -356,7 +376,8 @@
   }
 
   /**
-   * Takes isSocial and following as given; no password check is made on this path.
+   * Takes isSocial and following as given; no password check is made on this path. reasonBlock and
+   * blockDate are stored as given too, but their getters return null while isBlock is false.
    */
   @java.lang.SuppressWarnings("all")
   public ViewerRe(final String id, final String name, final String email, final String selfIntro, final String receiptAddress, final Date dob, final Gender gender, final int timezone, final String avatar, final String customerId, final String cardNumber, final String cardHolder, final String cardExpDate, final String cardToken, final CardViewerType cardViewerType, final int numberAccess, final boolean isBlock, final AppStatus status, final double point, final String activationCode, final Date activationDate, final String reasonBlock, final String location, final Date blockDate, final Date createdDate, final boolean isSocial, final long following, final String phone) {
